Tapping a push notification does nothing when its action is one this version of the teacher app does not know. Nothing opens and no click is reported, so newer server-side action types are dead taps for anyone who has not updated. A notification with no action at all is worse: the receiver fails outright. Such taps should open the app the same way the plain "start app" action does, falling back to the welcome screen as usual. They should also be counted in the push click statistics like any other opened notification.

The receiver reads `push_action`, `push_url` and `push_id` from the intent and switches on the action string. Two web actions, one start action and three native actions each build an intent. When `MainActivity.instance` is null, or a needed URL is empty, the intent targets `WelCome`. Each routed intent gets `type` 4352. The `default` branch only breaks, so `it` stays null. The block after the switch is guarded by `it != null`, so an unknown action records no click and starts no activity. A comment above the switch also notes that a null `push_action` makes `switch (action)` throw NullPointerException.

Pushes are built by the server, and the action vocabulary is likely to grow. Any action the installed build does not list falls into `default` and is silently dropped. The user taps, nothing happens, and statistics undercount. The reasonable outcome for an unknown action is the same as `mx_start_msg`: bring the app forward and let the user see whatever the push was about.

The start case already contains that logic. It opens `MainActivity` when `tsApplication` is non-null and `MainActivity.instance` is set, otherwise `WelCome`, and it always adds `type` 4352. I will move those lines into one private method that returns the intent. Then `mx_start_msg` and `default` both call it and cannot drift apart. Copying the if/else into `default` would be shorter to write, but two copies of the same routing rule invite one being updated without the other. I am not reusing the web branch for unknown actions. An unknown action carries a URL of unknown meaning, and opening it blindly in the web view, or attaching identity parameters to it, would be guessing at semantics this build does not have.

For a missing action I will map an empty or null value to `"mx_start_msg"` in the switch expression using `TextUtils.isEmpty`, which the file already uses for URLs. That removes the crash without another branch around the whole switch. It also means a push sent with an empty action string, which today also lands in `default`, opens the app too. I will reword the comment above the switch to say that a missing action is treated as a plain start.

After the switch, `it` is now non-null for every action. So the click record is posted with `pushEntityId` set to `id`, and the NEW_TASK | CLEAR_TOP flags are applied as before. Sending the record for unknown actions is deliberate: the user did open the notification. The endpoint, the `userType` value and the parameter names stay as they are, so the server sees nothing new except more records. The file header says unknown actions open nothing and send no click record, so it must be rewritten. The comment on `default` saying `it` stays null must go too.

Callers are unaffected in how they reach the receiver. `CustomPushReceiver` builds an explicit intent for `NotificationBroadcastReceiver` and puts the extras on it. None of the known actions change behaviour. Only unknown, empty and missing actions now produce an activity start.

Take `push_action` "mx_survey_msg" with `MainActivity.instance` set. Today it hits `default`, `it` is null, and nothing is posted or started. With the new code `buildStartIntent` returns an intent for `MainActivity` with `type` 4352, the click is posted with the push id, and the main screen is brought forward. If the same push arrives while `MainActivity.instance` is null, the intent targets `WelCome` instead. An intent with no `push_action` extra currently throws at the switch. Afterwards it behaves exactly like "mx_start_msg".

A test should pin down four things. An unknown action and a null action each start `MainActivity` or `WelCome`, depending on `MainActivity.instance`, with `type` 4352. Both post a click record carrying `pushEntityId`. `mx_start_msg` behaves exactly as before. A native action such as `mx_cms_msg` still builds its parameterised URL, so the refactor of the start case has not disturbed the others.

@@ -4,7 +4,8 @@
  * web view, the start action opens the main screen, and the three native actions add school id,
  * user id, token and app version to the URL when UrlUtil.isMexueHost accepts it. Each routed case
  * falls back to the welcome screen when MainActivity.instance is null or, where a URL is used, it
- * is empty. Unknown actions open nothing and send no click record.
+ * is empty. Unknown or missing actions open the app the same way as the start action, so a push
+ * with an action this version does not know still leads somewhere and its click is recorded.
  */
 package com.belneren.mexueteacher.receiver;
 
@@ -41,9 +42,9 @@
         // The cast requires the application class to be TsApplication.
         TsApplication tsApplication = (TsApplication) context.getApplicationContext();
         Intent it = null;
-        // The push_action extra must be present, since a switch on a null String throws
-        // NullPointerException.
-        switch (action) {
+        // A missing or empty push_action extra is treated as a plain start, since a switch on a
+        // null String throws NullPointerException.
+        switch (TextUtils.isEmpty(action) ? "mx_start_msg" : action) {
             //动作
             case "mx_url_msg":
             case "mx_activity_msg":
@@ -60,12 +61,7 @@
                 break;
             //启动app  无跳转地址
             case "mx_start_msg":
-                if (tsApplication != null && MainActivity.instance != null) {
-                    it = new Intent(context, MainActivity.class);
-                } else {
-                    it = new Intent(context, WelCome.class);
-                }
-                it.putExtra("type", 4352);
+                it = buildStartIntent(context, tsApplication);
                 break;
             //原生处理
             case "mx_community_msg":
@@ -103,8 +99,10 @@
                 }
                 it.putExtra("type", 4352);
                 break;
-            // it stays null, so the block below neither records the click nor starts anything.
+            // Actions this version does not know open the app like mx_start_msg, so the tap is
+            // still recorded and leads somewhere.
             default:
+                it = buildStartIntent(context, tsApplication);
                 break;
 
         }
@@ -126,4 +124,19 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Opens the main screen when it is already running, otherwise the welcome screen, with the
+     * same type as every other routed case.
+     */
+    private Intent buildStartIntent(Context context, TsApplication tsApplication) {
+        Intent it;
+        if (tsApplication != null && MainActivity.instance != null) {
+            it = new Intent(context, MainActivity.class);
+        } else {
+            it = new Intent(context, WelCome.class);
+        }
+        it.putExtra("type", 4352);
+        return it;
+    }
 }
